Characters that the chosen font face has no glyph for are drawn as the face's missing-glyph symbol, so text mixing scripts becomes unreadable. Show such characters from the standard Dialog font in the same style and size when it has them, with matching advance width.

newChar measures every character with itsFontMetrics.charWidth and draws after itsOffscreenG.setFont (itsFont), without asking whether the face has a glyph for char_code. AWT does not fail in that case: a physical face typically draws its missing-glyph box, and the measured width is the width of that box. The caller, which gets its characters from set.newChar (char_code), receives a normal-looking result and cannot tell that the character was lost.

Font.canDisplay answers the question directly, so I ask the face first and only turn to the logical Dialog font when it says no. Returning null instead would merely swap a box for a failure. Always drawing with Dialog would ignore the requested face. The substitute takes itsFont.getStyle () and point_size, so bold and italic carry over. I keep it local to the call: a substitute stored in itsFont would leak into every later character of the set.

Width and drawing must switch together, because the padding is computed from chwdth. Take a 12-point Latin-only face and a Han character, and assume the box is 7 wide and the Dialog glyph 12. Today chwdth is 7, pad is 2, and a box appears. Afterwards chwdth is 12, pad is (12 + 3) / 4 = 3, and the real glyph appears. For an 'A' that the face has, canDisplay is true, so width and font are what they are now. If Dialog lacks the character too, draw_font stays itsFont and the result is also unchanged.

I leave itsAscent and itsDescent as the face's own, so all characters of a set share one baseline. The price is that a borrowed glyph taller than the face may probably lose a row or so at the edges, which is still better than a box. A test should pin down that a displayable character keeps its advance, that a missing one gets Dialog's advance, and that a displayable character requested after a missing one is still drawn in the face. It has to pick its fonts with canDisplay, since installed faces differ between machines.

@@ -77,6 +77,8 @@
 		int										pad;
 		int										pad_r;
 		PixelGrabber							pgrab;
+		Font									draw_font;
+		Font									alt_font;
 
 		// initialize
 		if ((wdth <= 0) || (hght <= 0))
@@ -116,7 +118,21 @@
 			itsAscent = itsFontMetrics.getAscent ();
 			itsDescent = itsFontMetrics.getDescent ();
 		}
+		draw_font = itsFont;
 		chwdth = itsFontMetrics.charWidth (char_code);
+		if (!itsFont.canDisplay (char_code))
+		{
+			// The face has no glyph for this character, so it is borrowed from the logical Dialog
+			// font in the same style and size. Height, ascent and descent stay those of the face,
+			// which keeps the whole set on one baseline.
+			alt_font = new Font ("Dialog", itsFont.getStyle (), point_size);
+			if (alt_font.canDisplay (char_code))
+			{
+				draw_font = alt_font;
+				chwdth = itsOffscreenG.getFontMetrics (alt_font).charWidth (
+					char_code);
+			}
+		}
 		// Padding is a quarter of the character width, rounded up: a width of 10 gives 3 on each
 		// side. The right pad shrinks if the total would exceed the image width.
 		pad = (chwdth + 3) / 4;
@@ -124,7 +140,7 @@
 		if (pad + chwdth + pad_r > itsOffscreenW)
 			pad_r = itsOffscreenW - (pad + chwdth);
 		itsOffscreenG.setColor (Color.white);
-		itsOffscreenG.setFont (itsFont);
+		itsOffscreenG.setFont (draw_font);
 		// underline below the baseline
 		if ((font_style & 4) != 0)
 		{
